The drawer tests only check a switch from Fighters to News. Nothing checks that the drawer leads back to the first tab, that the reopened Fighters is again a full categories tab with its grid, or that the trait moves back to row 0. The check that a tab switch starts a new task with only the expected flags is made once, inline, so other tab switches in the tests go unchecked. The tests should cover the round trip and check those flags on every switch, so a regression on either side of the drawer is caught.

Today drawerListsTheTabsMarksTheCurrentOneAndOpensAnother clicks row 1 of the drawer on Fighters, peeks at the queued intent, and asserts that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Only then does it call Host.next to get News. It then reads the toolbar title and the trait visibility of rows 1 and 0 through long cast chains. The back test makes the same drawer click to reach News, but calls Host.next directly, so its switch never has its flags checked.

So the only tab switch that is verified goes one way, from the first tab to the second. If opening Fighters from another tab went wrong, nothing would fail. That includes wrong flags that leave News under it, a pushed screen with no menu instead of a top tab, or a trait left on the wrong row. Fighters matters most because it is the launch tab. It is also the only top tab that is a CategoriesActivity, so a bug in how that class decides it is a top tab would show only when it is reached from the drawer rather than from the splash.

The flag check belongs with every tab switch, so I move it into one helper, switchTab(screen, position). It clicks the drawer row at that position, peeks at the next started intent, and asserts the flags. It also asserts the intent is not null, with a message, so a row that starts nothing fails clearly rather than with a NullPointerException. It then returns Host.next(). The peek-versus-get comment and the "exactly these two flags" comment move with the code, so they stay true. The existing drawer test calls switchTab(fighters, 1) in place of its inline block and keeps its checks unchanged. The back test also gets switchTab(fighters, 1), which is a stricter check: the switch to News there now has to carry the same flags too.

I thought about writing a second, separate test that repeats the peek-and-assert inline for row 0. That would copy four lines and two comments, and it would still leave the back test's switch unchecked. A helper keeps one definition of what a tab switch must look like.

Three small readers go with it. title(screen) returns the toolbar's title as a string. trait(screen, position) returns the visibility of the trait in a drawer row. label(screen, position) returns the text of navMenuLabel in a row. All three build on the existing row helper, whose null convertView already makes reading unlaid rows safe. They replace the cast chains in the drawer test and the "FIGHTERS" check in the categories test, and the new test uses them heavily. The asserted values stay the same: "Rules" for row 2, "NEWS" and "FIGHTERS" for the titles, VISIBLE and INVISIBLE for the traits.

The new test, drawerSwitchesBackToTheFirstTabAndMovesTheTrait, first checks the trait on Fighters itself. Row 0 should be VISIBLE and rows 1 and 2 INVISIBLE, because the existing comment says the trait marks the current tab's row. The test then switches to News and, from News, back to row 0. The screen it gets must be a CategoriesActivity titled "FIGHTERS", with the trait on row 0 and not on row 1. Its grid adapter must count 2, the same two child categories the categories test relies on. That last check shows the reopened tab is a full categories screen and not the error state that a pushed categories screen with no children shows.

The test also ties the drawer labels to the titles. The drawer test's comment says the toolbar shows the tab name in capitals, so the label of the current row, upper-cased, should equal the title. For News, label(news, 1) upper-cased must be "NEWS", and the same holds for row 0 on the reopened Fighters. I upper-case with java.util.Locale.ROOT, named inline the way the refresh test names java.lang.reflect.Field, so the comparison does not depend on the default locale of the machine running the tests.

Finally the reopened Fighters should behave as a top tab for Back. The first onBackPressed shows the close_app toast and does not finish, as the back test already expects for the launched Fighters and for News. This is where a switch that wrongly marked the screen as pushed would show up: it would finish on the first Back with no toast. The toast text is read through ShadowToast.getTextOfLatestToast, and no toast comes earlier in this test, so nothing stale can match.

Take row 0 clicked on News as an example. Before this change no test does that click at all. After it, the intent must carry exactly NEW_TASK|CLEAR_TASK, so an intent with, say, only FLAG_ACTIVITY_CLEAR_TOP fails in switchTab. The screen must then show "FIGHTERS", a trait on row 0 and 2 grid cells. For the back test, the row 1 click on Fighters used to pass whatever flags it carried. It now has to carry the same two flags the drawer test asserts, which the current code should already satisfy, because both tests click the same row on the same screen.

No import changes. Intent, Toolbar, TextView and RuntimeEnvironment are already imported and still used, and Locale is named in full. No check is dropped or loosened; each moves into a helper with the same expected value. The only new calls are the file's own helpers, Host.next, String.toUpperCase, and shadowOf(...).peekNextStartedActivity used as before.

@@ -65,35 +65,81 @@
         return (GridView) screen.findViewById(R.id.gridview);
     }
 
+    private static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.my_awesome_toolbar)).getTitle().toString();
+    }
+
+    private static String label(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.navMenuLabel)).getText().toString();
+    }
+
+    private static int trait(Activity screen, int position) {
+        return row(screen, position).findViewById(R.id.trait).getVisibility();
+    }
+
+    /**
+     * Clicks the drawer row at position and returns the tab it opens, after checking the switch.
+     */
+    private static Activity switchTab(Activity screen, int position) {
+        ((ListView) screen.findViewById(R.id.left_drawer_child)).performItemClick(null, position, position);
+        // peek, unlike get, leaves the intent queued, so Host.next below can still build it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the drawer row started no screen", intent);
+        // Exactly these two flags: a tab switch starts a new task and clears every screen of the
+        // old one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        return Host.next();
+    }
+
     @Test
     public void drawerListsTheTabsMarksTheCurrentOneAndOpensAnother() {
         ListView rows = (ListView) fighters.findViewById(R.id.left_drawer_child);
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Rules", ((TextView) row(fighters, 2).findViewById(R.id.navMenuLabel)).getText().toString());
+        assertEquals("Rules", label(fighters, 2));
 
         // Row 1 is News.
-        rows.performItemClick(null, 1, 1);
-        // peek, unlike get, leaves the intent queued, so Host.next below can still build it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // Exactly these two flags: a tab switch starts a new task and clears every screen of the
-        // old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        Activity news = Host.next();
+        Activity news = switchTab(fighters, 1);
 
         assertTrue(news instanceof SectionActivity);
         // The News section gets post_id 3 from its tab.
         assertEquals(3, news.getIntent().getIntExtra("post_id", 0));
         // The toolbar shows the tab name in capitals.
-        assertEquals("NEWS", ((Toolbar) news.findViewById(R.id.my_awesome_toolbar)).getTitle().toString());
+        assertEquals("NEWS", title(news));
         // The trait marks the current tab's row, News, and not Fighters.
-        assertEquals(View.VISIBLE, row(news, 1).findViewById(R.id.trait).getVisibility());
-        assertEquals(View.INVISIBLE, row(news, 0).findViewById(R.id.trait).getVisibility());
+        assertEquals(View.VISIBLE, trait(news, 1));
+        assertEquals(View.INVISIBLE, trait(news, 0));
+    }
+
+    @Test
+    public void drawerSwitchesBackToTheFirstTabAndMovesTheTrait() {
+        // On Fighters itself, the trait marks row 0 and no other.
+        assertEquals(View.VISIBLE, trait(fighters, 0));
+        assertEquals(View.INVISIBLE, trait(fighters, 1));
+        assertEquals(View.INVISIBLE, trait(fighters, 2));
+
+        Activity news = switchTab(fighters, 1);
+        // Row 0 leads back to Fighters, a fresh categories tab with its grid, not a pushed screen.
+        Activity again = switchTab(news, 0);
+        assertTrue(again instanceof CategoriesActivity);
+        assertEquals("FIGHTERS", title(again));
+        assertEquals(View.VISIBLE, trait(again, 0));
+        assertEquals(View.INVISIBLE, trait(again, 1));
+        assertEquals(2, grid(again).getAdapter().getCount());
+
+        // The current row's label is the tab name, which the toolbar shows in capitals.
+        assertEquals(title(again), label(again, 0).toUpperCase(java.util.Locale.ROOT));
+        assertEquals(title(news), label(news, 1).toUpperCase(java.util.Locale.ROOT));
+
+        // The reopened Fighters is a top tab again: the first Back asks for a second.
+        again.onBackPressed();
+        assertEquals(again.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void categoriesGridOpensSectionsOrSubCategories() {
         GridView grid = grid(fighters);
-        assertEquals("FIGHTERS", ((Toolbar) fighters.findViewById(R.id.my_awesome_toolbar)).getTitle().toString());
+        assertEquals("FIGHTERS", title(fighters));
         // Fighters has two child categories in the sample data.
         assertEquals(2, grid.getAdapter().getCount());
         View power = grid.getChildAt(0);
@@ -175,8 +221,7 @@
         assertTrue(section.isFinishing());
 
         // a post opened from a top tab and closed leaves the tab at the top
-        ((ListView) fighters.findViewById(R.id.left_drawer_child)).performItemClick(null, 1, 1);
-        Activity news = Host.next();
+        Activity news = switchTab(fighters, 1);
         grid(news).performItemClick(null, 0, 0);
         Activity post = Host.next();
         // The post closes on a single Back.
